The database setup spells out every table as its own hand-written CREATE TABLE call, eleven nearly identical lines that differ only in the table name and its columns. The file name and schema version are also buried as bare literals inside the constructor call. This makes the schema hard to scan, and adding or checking a table means copying boilerplate. The table layout should be described once as data, with the name and version named in one place. The SQL that a fresh install runs, and the tables it creates, must stay exactly as they are today.

Today initialize builds an anonymous SQLiteOpenHelper with the literals "vss.db" and 1 passed straight into its constructor. Its onCreate then issues eleven separate d.execSQL calls. Each one is the string "CREATE TABLE ", then a table name, then a parenthesised column list. The only thing that varies from line to line is the name and the columns. Everything else is the same boilerplate repeated eleven times. The alarm_config and device statements are long enough that they already wrap onto a second line with string concatenation, which makes the list harder still to read as a schema.

The duplication matters for two reasons. A reader who wants to know which tables exist, or what columns device has, has to scan past the repeated execSQL and CREATE TABLE text to find the part that carries meaning. A maintainer adding a table has to copy a line and edit inside a string literal, where a dropped parenthesis or space only shows up at runtime on a fresh install. The file name and version are the two values most likely to be referenced again, for example when a version bump comes. Right now they sit unnamed in the middle of an expression.

I want to turn the schema into data. I plan a private static String[][] called TABLES, where each entry is a pair: the table name, then the column definitions exactly as they appear between the parentheses today. onCreate then becomes a loop that runs d.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")") for each entry. Next to it go two constants, NAME for "vss.db" and VERSION for 1, and the helper's constructor uses them.

I considered keeping an array of full statement strings instead of name and column pairs. That removes the execSQL repetition but keeps "CREATE TABLE " and the parentheses repeated in every element, which is most of the noise. I also considered moving the helper into a named nested class. That would move a lot of code without making the schema any easier to read, and the anonymous class is short once onCreate is a loop. Splitting the name out also leaves a list of table names that a test can walk.

The most important constraint is that the generated SQL is byte-for-byte what runs today. SQLite stores the CREATE statement text in sqlite_master, so I want a fresh install after this refactor to look the same as one before it. I check each entry by rebuilding the string. For geo, the pair { "geo", "time TEXT, latitude TEXT, longitude TEXT" } produces "CREATE TABLE " + "geo" + " (" + "time TEXT, latitude TEXT, longitude TEXT" + ")", which is "CREATE TABLE geo (time TEXT, latitude TEXT, longitude TEXT)". That is the same as the literal in the current onCreate.

The wrapped alarm_config statement is the one most likely to go wrong, so I check it too. Today it concatenates "...app_device_token TEXT," with " device_token TEXT, ...state INTEGER)". In the new entry I keep the same split: "...app_device_token TEXT," joined to " device_token TEXT, sleep_begin TEXT, sleep_end TEXT, state INTEGER". The loop then adds the closing parenthesis. The result again matches character for character, including the single space after the comma. The device entry is handled the same way.

The item table has a composite key written inside the column list: "kind INTEGER, owner INTEGER, id TEXT, status INTEGER, PRIMARY KEY (kind, owner, id)". Because the second element of each pair is copied verbatim between the outer parentheses, the table constraint comes through unchanged. The nested parentheses do not interfere. The three single-column tables cache, contact and channel each become { name, "name TEXT" }.

I keep the entries in the order the statements run today: account, alarm_config, device, push_type, record, geo, click, cache, contact, channel, item. None of the tables reference each other, so order would not break anything. Keeping it simply means the sequence of statements a new database sees is identical. I adjust the comment inside onCreate so it says each table in TABLES is made once, in the listed order.

Existing installs are not touched at all. onCreate only runs when the database file is first created. VERSION stays 1 and NAME stays "vss.db", so an existing file opens as before and onUpgrade, which is empty, is never invoked. No stored format or data moves. The stores and the test harness go through initialize, db, query, column and exec. All of those keep their names, signatures and behaviour, including the db method that a test looks up reflectively by name.

The header comment says initialize "creates all tables when the file is new". That stays true, but I reword it slightly so a reader knows the tables come from one list of names and columns rather than a run of hand-written statements. The guard comment in initialize and the comments on query, column and exec describe code I am not changing, so they stay as they are.

A test should open a fresh database through initialize and read back the sql column of sqlite_master for type 'table'. It should compare each entry against the eleven literal statements the code uses today, which pins the refactor to producing identical DDL. It should also assert there are exactly eleven user tables. A second check can insert into item twice with the same kind, owner and id and expect a conflict, which confirms the composite primary key survived.

The change is contained entirely in the fields, the constructor call, the onCreate body and the header comment. Callers compile and behave the same, and a future table becomes one line in TABLES.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite connection to vss.db, at schema version 1, that every store in this
  * package uses. initialize opens the connection once per application context and creates all
- * tables when the file is new. The stores' getInstance methods call initialize, while the static
+ * tables, from one list of names and columns, when the file is new. The stores' getInstance
+ * methods call initialize, while the static
  * stores assume it has already run. query copies each cursor row into a String array so callers
  * never hold a cursor; column keeps only the first value of each row; exec runs statements with
  * bound arguments.
@@ -21,6 +22,30 @@
 	private static Context appContext;
 	private static SQLiteDatabase db;
 
+	/** The database file and its schema version. */
+	private static final String NAME = "vss.db";
+	private static final int VERSION = 1;
+
+	/**
+	 * Every table as its name and the column definitions that go between the parentheses of its
+	 * CREATE TABLE statement; onCreate creates them in this order.
+	 */
+	private static final String[][] TABLES = {
+			{ "account", "type INTEGER PRIMARY KEY, name TEXT, password TEXT" },
+			{ "alarm_config", "id INTEGER PRIMARY KEY, push_value INTEGER, app_device_token TEXT,"
+					+ " device_token TEXT, sleep_begin TEXT, sleep_end TEXT, state INTEGER" },
+			{ "device", "uuid TEXT PRIMARY KEY, name TEXT, password TEXT, user_name TEXT,"
+					+ " device_type INTEGER, channels TEXT, online TEXT, add_mode INTEGER, seq INTEGER" },
+			{ "push_type", "uuid TEXT PRIMARY KEY, type INTEGER" },
+			{ "record", "id INTEGER PRIMARY KEY, type INTEGER, path TEXT" },
+			{ "geo", "time TEXT, latitude TEXT, longitude TEXT" },
+			{ "click", "time TEXT, item TEXT" },
+			{ "cache", "name TEXT" },
+			{ "contact", "name TEXT" },
+			{ "channel", "name TEXT" },
+			{ "item", "kind INTEGER, owner INTEGER, id TEXT, status INTEGER, PRIMARY KEY (kind, owner, id)" },
+	};
+
 	/**
 	 * Synchronized, so two threads calling at once cannot both open the database.
 	 */
@@ -32,24 +57,14 @@
 			return;
 		}
 		appContext = app;
-		db = new SQLiteOpenHelper(app, "vss.db", null, 1) {
+		db = new SQLiteOpenHelper(app, NAME, null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase d) {
-				// onCreate runs only when the database file is first created, so these tables are
-				// made once.
-				d.execSQL("CREATE TABLE account (type INTEGER PRIMARY KEY, name TEXT, password TEXT)");
-				d.execSQL("CREATE TABLE alarm_config (id INTEGER PRIMARY KEY, push_value INTEGER, app_device_token TEXT,"
-						+ " device_token TEXT, sleep_begin TEXT, sleep_end TEXT, state INTEGER)");
-				d.execSQL("CREATE TABLE device (uuid TEXT PRIMARY KEY, name TEXT, password TEXT, user_name TEXT,"
-						+ " device_type INTEGER, channels TEXT, online TEXT, add_mode INTEGER, seq INTEGER)");
-				d.execSQL("CREATE TABLE push_type (uuid TEXT PRIMARY KEY, type INTEGER)");
-				d.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY, type INTEGER, path TEXT)");
-				d.execSQL("CREATE TABLE geo (time TEXT, latitude TEXT, longitude TEXT)");
-				d.execSQL("CREATE TABLE click (time TEXT, item TEXT)");
-				d.execSQL("CREATE TABLE cache (name TEXT)");
-				d.execSQL("CREATE TABLE contact (name TEXT)");
-				d.execSQL("CREATE TABLE channel (name TEXT)");
-				d.execSQL("CREATE TABLE item (kind INTEGER, owner INTEGER, id TEXT, status INTEGER, PRIMARY KEY (kind, owner, id))");
+				// onCreate runs only when the database file is first created, so each table in
+				// TABLES is made once, in the order listed there.
+				for (String[] table : TABLES) {
+					d.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+				}
 			}
 
 			@Override
